Once a portal session, terminal map or verify code cache handle has been fetched, it is held for the life of the process. If the cache server hands out a new instance, for example after the cache service is restarted or reconfigured, nothing can make this holder pick it up. Operators need a way to re-fetch one named cache, or all three, on demand. A failed re-fetch must not leave callers with a null cache, and the caller needs to know whether the refresh actually took effect.

Today the three static fields start out null and are filled lazily. checkCacheValid calls initServiceCache only when the field it was handed is null. initServiceCache picks a field by cache name and assigns whatever CacheServerUtils.getCache returns. Once a field holds a handle, every later call to getSessionCache, getTerminalMapCache or getVerifyCache sees a non-null value and returns it unchanged. The field comment says so outright: this class never resets them. Nothing else in the class writes these fields, so a handle that has gone stale can only be dropped by restarting the process.

The missing piece is a deliberate way to fetch again. I want a public reloadCache(String cacheName) that takes one of the three names and always asks CacheServerUtils for a fresh handle, even when one is already held. I also want a reloadAllCaches() that does the same for all three. Both report success as a boolean, so whoever triggers the refresh can tell whether it worked.

The obvious alternative the code suggests is a reset that puts a field back to null and lets the normal lazy path reload it on next use. I am rejecting that because of how getTerminalMapCache reads its field. It passes terminalMapCache into checkCacheValid and then reads terminalMapCache again for the return. If another thread cleared the field between those two reads, the getter would return null. Callers chain straight into get or put on the returned cache, as in getTerminalMapCache().get(terminalIdentify), so they would fail with a NullPointerException. loadSessionCache and loadVerifyCache have the same check-then-return shape.

Replacement only, never clearing, removes that window entirely. A field that has once been set stays non-null forever, and the worst a concurrent reader can get is the old handle.

That rule also decides what happens when the fresh fetch comes back null. In that case the previous handle is kept and the call reports false. Storing the null would undo the guarantee above and turn a failed refresh into an outage for every caller.

This fits neatly into initServiceCache. Its only current caller is checkCacheValid, which calls it only when the field is already null. For that path, "assign the fetched value" and "assign only if it is not null" leave the field in exactly the same state. So I can change initServiceCache in three ways. It fetches into a typed local first. It stores the local into the field only when it is non-null. It returns true only in that case, and false for a null fetch or for an unknown name that falls into default.

checkCacheValid ignores the new return value, and its behaviour does not change. A missing cache still leaves the field null, and the next getter call tries again, just as its comment says. I will add a line there so the ignored boolean reads as intentional.

The local variables are declared with the same generic types as the fields they feed. The existing field assignments already compile with whatever CacheServerUtils.getCache infers, so assigning to locals of identical type compiles the same way. The cases share one switch block, so each local needs a distinct name: session, terminalMap and verify.

reloadCache then barely needs its own logic. It guards against a null name and delegates to initServiceCache. The guard matters because a switch on a null String throws a NullPointerException. A public method should answer false for that, just as it does for a name it does not know.

reloadAllCaches calls reloadCache for the session, terminal map and verify code names in that order and combines the results with &=. I use &= rather than && on purpose: && would stop at the first failure and leave the later caches on their old handles even when they could have been refreshed. The method returns true only if all three received a new handle.

Two examples show the difference. Suppose terminalMapCache already holds handle H1 and the cache server now returns H2. Under the present lines, getTerminalMapCache returns H1 forever, because checkCacheValid sees a non-null field and does nothing. Under the new lines, reloadCache("ac_campus_portalauth_terminalmap") stores H2, returns true, and the next getTerminalMapCache returns H2. If instead the fetch returns null, the call returns false and the getter keeps returning H1. reloadCache("something_else") hits default and returns false with no field touched. reloadCache(null) returns false instead of throwing.

Reloads bypass ServiceMetricAspect. getSessionCache and getVerifyCache stay exactly as they are, still going through dotAround under their ServiceMetric annotations. Routing a reload through them would not help, because they only fetch while the field is null. A refresh is an administrative action rather than a query, which is why it returns a boolean rather than the handle. If it ever needs measuring, that would be its own metric.

The fields are not volatile. Another thread may therefore keep seeing the old handle for a short while after a reload. The old handle is still a real object, so that thread never gets null, and I am leaving the field modifiers alone rather than widening this change.

Several comments need mending. The field comment claiming the class never resets the fields becomes false, so it will say that a set field is only ever replaced by another non-null handle. The class header gains a sentence about the reload methods. The comment on the name constants notes that those names are the only ones reloadCache accepts. The comment in initServiceCache explains that a null fetch changes nothing and what the result means.

Existing uses keep compiling and behaving the same: getSessionCache().get, getAll, putKv and putAll; getTerminalMapCache().get and put; and getVerifyCache().get. No public signature changes; only the private initServiceCache gains a return type.

A test should pin down four things. A reload with a known name replaces an already set handle and returns true. A null fetch returns false and leaves the old handle in place. An unknown name and a null name both return false without throwing. reloadAllCaches still attempts the second and third caches when the first fetch fails, and returns false in that case.

@@ -5,7 +5,9 @@
  * lets dotAround run it under the method's ServiceMetric annotation. The terminal map getter loads
  * directly, with no metric advice. The loaders and the terminal map getter share checkCacheValid,
  * which fetches a cache only while its field is null. The static initializer must build the join
- * point descriptors before either metered getter runs.
+ * point descriptors before either metered getter runs. reloadCache and reloadAllCaches fetch again
+ * on demand and replace a handle only when the fetch returns one, so a field that was once set
+ * never goes back to null.
  */
 package com.huawei.campus.radius.authentication.dao.util;
 
@@ -26,7 +28,7 @@
 public final class PortalAuthenticationDaoUtils {
     /**
      * Each name is also a case label in initServiceCache, so the three constants must stay
-     * distinct.
+     * distinct. These are the only names reloadCache accepts.
      */
     private static final String AUTH_SESSION_NAME = "ac_campus_portalauth_session";
 
@@ -35,7 +37,8 @@
     private static final String AUTH_VERIFY_CODE_CACHE = "ac_campus_portalauth_portal_verify";
 
     /**
-     * Null until first loaded through checkCacheValid; this class never resets them.
+     * Null until first loaded through checkCacheValid. Once set, a field is only ever replaced by
+     * another non-null handle through reloadCache or reloadAllCaches; it is never cleared.
      */
     private static ICache<String, SessionCacheEntity> sessionCache;
 
@@ -140,29 +143,78 @@
         }
     }
 
+    /**
+     * 重新获取指定名称的缓存实例
+     *
+     * Fetches the named cache from CacheServerUtils again, even when a handle is already held,
+     * and stores the result only if it is not null. A null fetch keeps the previous handle, so
+     * callers never see null because of a failed reload. The fetch is not measured by
+     * ServiceMetricAspect.
+     *
+     * @param cacheName one of the portal session, terminal map or verify code cache names
+     * @return true if a new handle was stored; false for a null or unknown name or a null fetch
+     */
+    public static boolean reloadCache(final String cacheName) {
+        // A switch on a null string would throw, so a null name is answered like an unknown one.
+        if (null == cacheName) {
+            return false;
+        }
+        return initServiceCache(cacheName);
+    }
+
+    /**
+     * 重新获取全部缓存实例
+     *
+     * Reloads the session, terminal map and verify code caches in that order. Every cache is
+     * attempted even if an earlier one fails.
+     *
+     * @return true only if all three caches received a new handle
+     */
+    public static boolean reloadAllCaches() {
+        // Non-short-circuit so a failed session reload does not skip the other two caches.
+        boolean allReloaded = reloadCache(AUTH_SESSION_NAME);
+        allReloaded &= reloadCache(TERMINAL_MAP_CACHE_NAME);
+        allReloaded &= reloadCache(AUTH_VERIFY_CODE_CACHE);
+        return allReloaded;
+    }
+
     private static <K, V> void checkCacheValid(final ICache<K, V> cacheInfo, final String cacheName) {
         // An already set cache is left alone. If the fetch yields null, the field stays null and
-        // the next call tries again.
+        // the next call tries again. Whether a handle was stored does not matter here.
         if (null == cacheInfo) {
             initServiceCache(cacheName);
         }
     }
 
-    private static void initServiceCache(String cacheName) {
+    private static boolean initServiceCache(String cacheName) {
         // The name picks which static field to assign. An unknown name hits default and changes
-        // nothing.
+        // nothing. A null fetch also changes nothing, so a handle that is already set survives a
+        // failed reload. The result tells whether a new handle was stored.
         switch (cacheName) {
             case AUTH_SESSION_NAME:
-                sessionCache = CacheServerUtils.getCache(AUTH_SESSION_NAME);
-                break;
+                ICache<String, SessionCacheEntity> session = CacheServerUtils.getCache(AUTH_SESSION_NAME);
+                if (null == session) {
+                    return false;
+                }
+                sessionCache = session;
+                return true;
             case TERMINAL_MAP_CACHE_NAME:
-                terminalMapCache = CacheServerUtils.getCache(TERMINAL_MAP_CACHE_NAME);
-                break;
+                ICache<String, TerminalToSessionCacheEntity> terminalMap =
+                        CacheServerUtils.getCache(TERMINAL_MAP_CACHE_NAME);
+                if (null == terminalMap) {
+                    return false;
+                }
+                terminalMapCache = terminalMap;
+                return true;
             case AUTH_VERIFY_CODE_CACHE:
-                verifyCache = CacheServerUtils.getCache(AUTH_VERIFY_CODE_CACHE);
-                break;
+                ICache<String, PortalVerifyCacheEntity> verify = CacheServerUtils.getCache(AUTH_VERIFY_CODE_CACHE);
+                if (null == verify) {
+                    return false;
+                }
+                verifyCache = verify;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
